The phone login screen sends two requests, one to log in and one to ask for a verification code. Each spells out by hand the same uncached HTTP client setup. If the two copies drift apart, one request could start caching server answers. The setup should live in one place, and both requests should behave exactly as they do today.

In `widgetClick`, two branches each build their own client before posting. The `btn_login` branch creates an `HttpConfig`, sets `cacheTime` to 0 and wraps it in a `KJHttp` called `kjhttp`. The `activity_login_get_password` branch repeats those three lines with `codeConfig` and `codeHttp`. Both then call `post` with an `InterFace` URL, a `HttpParams` object and an anonymous `HttpCallBack`. The second branch needs different variable names only because both cases share the switch block's scope, so the copy had to be renamed rather than simply reused. The only real difference between the two requests is the URL, the parameters and the callback. The rule that these calls must not be served from cache is written out twice.

I plan to move the config, client and post into one private method that takes the URL, the params and the callback. Both branches will call it. An alternative is a method that only returns a fresh no-cache `KJHttp` and leaves each branch to call `post` itself. That would still leave a local client variable in each case, plus the naming workaround in the shared switch scope. Folding the `post` call in removes `kjhttp` and `codeHttp` entirely. The method stays private, and `post`'s return value is already ignored at both call sites, so returning nothing loses nothing. I am not touching the empty `onFailure` overrides, the callbacks, or the validation that runs before each request, because they belong to separate concerns.

Behaviour has to stay the same. Take login with number "13812345678" and code "1234". Today that posts `user_mobile` and `mobile_code` to `InterFace.JY_LOGIN` through a client whose `cacheTime` is 0. Afterwards it posts the same two fields to the same URL with the same cacheTime 0 configuration and the same callback. Take "12345" on the get-code button. It fails `isMobile`, so it shows `no_phone_geshi` and breaks out before any client is built, both now and after the change. The early returns on an empty number or code in the login branch come before the request, so they are unaffected.

One small ordering detail changes. The client used to be constructed before the params were filled, and now it is constructed inside the helper after they are. Building a `KJHttp` probably has no side effects that the params could depend on, so this should not be observable, but it is worth noting. `HttpConfig` and `KJHttp` stay imported because the helper still uses them. `codeParams` and `params` keep their names because they still share the switch scope. Nothing public changes: `isMobile`, `api` and the activity class itself are untouched, and `MainActivity` keeps launching this screen by class.

A test should pin down that both buttons still post to their respective endpoints with the same parameter names. It should also confirm that no cached response is ever delivered to either callback, meaning the configuration reaching the framework still has a cache time of 0.

@@ -142,14 +142,11 @@
 				}
 				
 				
-				HttpConfig config=new HttpConfig();
-				config.cacheTime=0;//缓存时间为0
-				KJHttp kjhttp=new KJHttp(config);//新建KJ框架对象
 				//请求参数
 				HttpParams params=new HttpParams();
 				params.put("user_mobile", phone);
 				params.put("mobile_code", mobileCode);
-				kjhttp.post(InterFace.JY_LOGIN, params, new HttpCallBack() {
+				postWithoutCache(InterFace.JY_LOGIN, params, new HttpCallBack() {
 					
 					@Override
 					public void onSuccess(Map<String, String> headers, byte[] bt) {
@@ -217,13 +214,10 @@
 			/**
 			 * 获取验证码接口
 			 */
-			HttpConfig codeConfig = new HttpConfig();
-			codeConfig.cacheTime = 0;// 缓存时间为0
-			KJHttp codeHttp = new KJHttp(codeConfig);// 新建KJ框架对象
 			// 请求参数
 			HttpParams codeParams = new HttpParams();
 			codeParams.put("mobile", mobile);
-			codeHttp.post(InterFace.GET_MOBILE_CODE, codeParams, new HttpCallBack() {
+			postWithoutCache(InterFace.GET_MOBILE_CODE, codeParams, new HttpCallBack() {
 
 				@Override
 				public void onSuccess(String t) {
@@ -241,6 +235,16 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * 以缓存时间为0的配置发送POST请求，登录和获取验证码接口共用
+	 */
+	private void postWithoutCache(String url, HttpParams params, HttpCallBack callBack) {
+		HttpConfig config = new HttpConfig();
+		config.cacheTime = 0;// 缓存时间为0
+		KJHttp kjhttp = new KJHttp(config);// 新建KJ框架对象
+		kjhttp.post(url, params, callBack);
 	}
 	
     /**
